When the editor saves a diagram, shapes and edges get their new bounds and waypoints, but their labels do not keep up. An edge whose route changes keeps its label where the old route ran, which often leaves the text far from the line. A shape that is resized only has its label moved by the change of its corner, so an event's name ends up inside or beside it instead of below. Labels should keep their place relative to what they label when it moves, is resized or is rerouted. Labels of elements that did not change should stay exactly as the file wrote them.

Today `encode` writes each diagram by calling `update` for every cell that carries an `XMLElement`. For a vertex, `update` reads the old bounds through `bounds(di)`, writes the new absolute position and size into `dc:Bounds` wherever they differ by more than 0.01, and then, if there was an old bounds and a `BPMNLabel` with `Bounds`, adds the change of origin (`o.getX() - old.getX()`, `o.getY() - old.getY()`) to the label's x and y. For an edge, it compares the stored waypoints with the absolute points of the cell's state in a fresh `Graph` view, returns early when they agree within a pixel, and otherwise replaces every waypoint. The edge branch never touches the edge's `BPMNLabel`.

That gives two gaps. First, edge labels are stranded: their bounds are absolute coordinates in the plane, so when the route changes the text stays where it was. Second, shape labels only follow a translation of the top-left corner. A label below an event or centred over a task does not follow a change of width or height, so after a resize it drifts relative to the shape. There is also a small side effect in the present vertex code. Whenever old bounds exist, it rewrites the label's x and y through `number`, even when the shape did not move. A stored value is then reformatted (for example "10.0" becomes "10"), although nothing changed.

For edges, I want the label to keep its offset from the point where a graph places an edge label by default, which is halfway along the path. I compute that midpoint on the old waypoints and on the new absolute points, and shift the label by the difference. The alternative that the code suggests is to take the label position from the state of the `shown` view, through its label bounds or absolute offset. But I cannot be sure how the decoding side maps a `BPMNLabel` onto the edge geometry. If it does not carry the label's position into the geometry, the view's label position would throw away what the file said. Shifting the stored bounds by the motion of the path's middle keeps the file's own placement, and it gets exactly the same answer when the path only translates.

To compare old and new paths I need the old waypoints as points anyway. So I parse them once into a list of `mxPoint`, and the "same" check runs over that list instead of reparsing inside its loop. One consequence is that every waypoint is now parsed, not just those before the first mismatch, and the parsing happens even when the counts differ. A waypoint without coordinates would therefore throw in a case where it slipped through before. The file's own waypoints always carry x and y, so I accept that. The label shift only happens when there were old waypoints and there are new points. A freshly created `BPMNEdge` has neither waypoints nor a label, so it is not affected.

The midpoint helper walks the polyline: it sums the segment lengths, then walks again until the remaining half-length fits in a segment and interpolates there. Zero-length segments are skipped, so a duplicated point causes no division by zero. If rounding keeps the last comparison from succeeding, the fallback returns the last point rather than the first, which is the right answer in that case. A path of length zero also ends up at that point, and there every point is the same anyway.

For shapes, I split the movement along each axis into the origin change plus a part for the change of size. Where the label's centre lies relative to the old bounds decides that part. A centre at or beyond the far side (right or bottom) moves by the full growth, so an event's name below it stays the same distance under the bottom edge. A centre at or before the near side stays, apart from the origin change. A centre over the shape moves in proportion to where it sits, so a centred label stays centred and gets half the growth. If the size did not change by more than 0.01, the part is zero. I take the label's width and height into account when finding its centre, and treat them as zero if absent.

The actual move of label bounds goes into one helper used by both branches. It skips an axis whose shift is within 0.01 and an attribute that is missing. That removes the needless reformatting of labels on unchanged shapes. It also avoids the `NumberFormatException` the vertex branch would throw today for a label `Bounds` without x or y. This also matches the method's promise to write only where values differ from what the element holds.

Here is an example for an edge. The old waypoints are (100,100) and (300,100), with a label at x=180, y=80. The user reroutes it so the view gives (100,100), (100,300), (300,300). Today the waypoints are replaced and the label stays at 180,80, in the middle of empty space. With the change, the old midpoint is (200,100). The new path is 400 long, its first segment is 200 long, and the half-length 200 fits into it, so the new midpoint is (100,300). The label moves by -100 and +200 to x=80, y=280. That is the same distance from the middle of the line as before.

Here is an example for a shape. An event has old bounds x=100, y=100, 36 by 36, and a label at x=90, y=140, 56 by 14. It is resized to 50 by 50 at the same origin. Today the delta is zero, so the label is rewritten as 90, 140 and ends up overlapping the enlarged circle. With the change, the label's horizontal centre is 118. That lies over the shape at half its width, so it gets half of the growth of 14, which is 7, giving x=97. Its vertical centre is 147, past the old bottom of 136, so it gets the full 14, giving y=154. The label stays centred below the circle. If the event had only moved by (50,0), the width and height parts would be zero and the label would shift by 50 in x and not at all in y, as it does today.

Edge cases I keep in mind are these. A shape with old bounds of zero size has no interior, so the proportional branch must not divide by it. I return zero there unless the centre is past the far side. A label without a `Bounds` child gives null from the nested `first` calls, and the move helper ignores null. Pools, lanes and sub-processes all go through the same vertex branch. Labels inside a resized pool therefore shift in proportion, which keeps a pool's side title roughly where it was.

Besides the code, the class comment and the comment of `update` have to say that labels now follow edges as well and follow resizing too. The vertex branch no longer needs inline arithmetic. It computes the two shifts and hands them to the helper. The new code uses `ArrayList`, so that import joins `List`.

This stays within the file's job of mapping the graph back onto the diagram elements. No caller sees a new signature: `encode`, `diagramElement`, `EXPORTER` and the constants are untouched. What callers will notice is only the content of the written XML. Edge labels move with their routes, shape labels follow resizes, and the label coordinates of shapes that did not change are no longer rewritten. Saving a file that was just opened still reproduces the same text, because nothing moves and no label is rewritten.

A test should open a diagram with a labelled sequence flow, reroute it, and check that the `BPMNLabel` bounds moved by the difference of the path midpoints. It should resize an event with a label underneath and check that the label's x shifted by half the width change and its y by the full height change. It should also check that a shape which is neither moved nor resized keeps its label attributes character for character.

@@ -1,5 +1,6 @@
 package org.dranovex.bpmn.graph.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mxgraph.model.mxGeometry;
@@ -24,7 +25,7 @@
  * Reads a BPMN 2.0 file into an editor's graph (as the viewer's codec does) and writes the graph
  * back: the model as it stands, with every diagram of the file (the layers of the graph model that
  * all diagrams share) giving its shapes the bounds and its edges the waypoints that the graph
- * shows. What the file held beyond that is written as it was read.
+ * shows, their labels following them. What the file held beyond that is written as it was read.
  */
 public class BPMNCodec extends org.dranovex.graph.io.bpmn.BPMNCodec {
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Writes the bounds of a shape (moving its label along) or the waypoints of an edge into its
-	 * diagram element, where they differ from what it holds.
+	 * Writes the bounds of a shape or the waypoints of an edge into its diagram element, where they
+	 * differ from what it holds. The label of a shape keeps its place relative to the shape when it
+	 * moves or changes size; the label of an edge keeps its offset from the middle of the path.
 	 */
 	private static void update(Graph graph, Object cell) {
 		GraphModel model = graph.getModel();
@@ -91,8 +93,9 @@
 			}
 			Element label = first(first(di, BPMNDI_NS, "BPMNLabel"), DC_NS, "Bounds");
 			if (old != null && label != null) {
-				label.setAttribute("x", number(Double.parseDouble(label.getAttribute("x")) + o.getX() - old.getX()));
-				label.setAttribute("y", number(Double.parseDouble(label.getAttribute("y")) + o.getY() - old.getY()));
+				double dx = o.getX() - old.getX() + follow(label, "x", "width", old.getX(), old.getWidth(), g.getWidth());
+				double dy = o.getY() - old.getY() + follow(label, "y", "height", old.getY(), old.getHeight(), g.getHeight());
+				moveLabel(label, dx, dy);
 			}
 		} else {
 			mxCellState state = graph.getView().getState(cell);
@@ -100,10 +103,13 @@
 				return;
 			List<mxPoint> points = state.getAbsolutePoints();
 			List<Element> waypoints = children(di, "waypoint");
-			boolean same = waypoints.size() == points.size();
+			List<mxPoint> before = new ArrayList<mxPoint>();
+			for (Element w : waypoints)
+				before.add(new mxPoint(Double.parseDouble(w.getAttribute("x")), Double.parseDouble(w.getAttribute("y"))));
+			boolean same = before.size() == points.size();
 			for (int i = 0; same && i < points.size(); i++) {
-				same = Math.abs(Double.parseDouble(waypoints.get(i).getAttribute("x")) - points.get(i).getX()) < 1
-						&& Math.abs(Double.parseDouble(waypoints.get(i).getAttribute("y")) - points.get(i).getY()) < 1;
+				same = Math.abs(before.get(i).getX() - points.get(i).getX()) < 1
+						&& Math.abs(before.get(i).getY() - points.get(i).getY()) < 1;
 			}
 			if (same)
 				return;
@@ -116,7 +122,41 @@
 				w.setAttribute("y", number(p.getY()));
 				di.insertBefore(w, next);
 			}
+			if (!before.isEmpty() && !points.isEmpty()) {
+				mxPoint from = middle(before);
+				mxPoint to = middle(points);
+				moveLabel(first(first(di, BPMNDI_NS, "BPMNLabel"), DC_NS, "Bounds"), to.getX() - from.getX(),
+						to.getY() - from.getY());
+			}
 		}
+	}
+
+	/**
+	 * How far the label of a shape has to go along one axis, beyond the move of the shape, to keep
+	 * its place when the shape changes its size there: a label past the far side keeps its distance
+	 * from that side, a label over the shape keeps its place in proportion (centred stays centred),
+	 * a label before the near side stays.
+	 */
+	private static double follow(Element label, String pos, String size, double start, double oldSize, double newSize) {
+		if (Math.abs(newSize - oldSize) <= 0.01 || !label.hasAttribute(pos))
+			return 0;
+		double length = label.hasAttribute(size) ? Double.parseDouble(label.getAttribute(size)) : 0;
+		double centre = Double.parseDouble(label.getAttribute(pos)) + length / 2;
+		if (centre >= start + oldSize)
+			return newSize - oldSize;
+		if (centre <= start || oldSize <= 0)
+			return 0;
+		return (centre - start) / oldSize * (newSize - oldSize);
+	}
+
+	/** Moves the bounds of a label by the given distances, leaving an axis it does not move along as it is. */
+	private static void moveLabel(Element label, double dx, double dy) {
+		if (label == null)
+			return;
+		if (Math.abs(dx) > 0.01 && label.hasAttribute("x"))
+			label.setAttribute("x", number(Double.parseDouble(label.getAttribute("x")) + dx));
+		if (Math.abs(dy) > 0.01 && label.hasAttribute("y"))
+			label.setAttribute("y", number(Double.parseDouble(label.getAttribute("y")) + dy));
 	}
 
 	/**
@@ -161,4 +201,25 @@
 		double r = Math.round(d * 100) / 100.0;
 		return (r == Math.rint(r)) ? String.valueOf((long) r) : String.valueOf(r);
 	}
+
+	/** The point halfway along a path of at least one point, where a graph puts an edge's label by default. */
+	private static mxPoint middle(List<mxPoint> path) {
+		double length = 0;
+		for (int i = 1; i < path.size(); i++)
+			length += distance(path.get(i - 1), path.get(i));
+		double rest = length / 2;
+		for (int i = 1; i < path.size(); i++) {
+			mxPoint a = path.get(i - 1);
+			mxPoint b = path.get(i);
+			double d = distance(a, b);
+			if (d > 0 && rest <= d)
+				return new mxPoint(a.getX() + (b.getX() - a.getX()) * rest / d, a.getY() + (b.getY() - a.getY()) * rest / d);
+			rest -= d;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	private static double distance(mxPoint a, mxPoint b) {
+		return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+	}
 }
